The booking confirmation screen gathers its views with unchecked lookups, so if a view id is missing from the layout, inflating still succeeds and leaves a null field behind. The failure only shows up later as a bare NullPointerException, wherever that field is first used, for example when a promo code result is shown. Binding should check every required view up front and fail at once with a message naming the missing id. It should also be possible to bind a view that has already been inflated from this layout, with the same checks.

Today inflate does everything in one expression. It inflates activity_booking_confirmation with a null parent, casts the root to ConstraintLayout, and passes fifteen lookups straight into the constructor. Fourteen of them are plain root.findViewById calls. The appbar goes through ViewBindings.findChildViewById and is handed to LayoutAppbarBinding.bind. The constructor stores whatever it receives. So nothing on this path ever rejects a null, and the header comment admits as much: a missing view surfaces later, as a NullPointerException where the field is used.

That deferred failure is the real weakness, because of where the fields are used. The activity probably fills tvName, tvDesc and the other labels right after setContentView. But tvDiscount and tvTotal are only written once a promo code has been applied. etPromoCode is read inside a click listener, and btnApply is recoloured from a text watcher. If one of those ids drifted out of the layout, the screen would open normally and only crash on a later tap. The stack trace would point at the activity or listener, with nothing saying which id was missing.

Take an example. Suppose the layout lost tvDiscount. Under the present lines, inflate returns a binding whose tvDiscount is null. Everything else works until the user applies a promo code, and then tvDiscount.setText throws a plain NullPointerException. Under the new lines, inflate throws at once, while the activity is being created. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/tvDiscount. Now suppose every id is present. Both versions build the same binding, with the same views in the same fields.

The appbar case is different but also unclear today. findChildViewById returns null when no child carries R.id.appbar, and that null goes straight into LayoutAppbarBinding.bind. What bind does with a null is its own business. It probably fails somewhere inside that class, with a message about the appbar's inner views rather than the missing include. Checking the result before calling LayoutAppbarBinding.bind gives it the same clear message as every other view.

The natural shape is to split inflate in two. inflate keeps its job of inflating the layout unattached and then hands the root to a new public bind(View) method, which does all the lookups. That also covers the second half of the request. Code that already holds an inflated view, say from a stub or a custom container, can bind it through the same checked path. It does not have to repeat the lookup expression by hand.

For the checks I want one private generic helper, requireView(View, int). It calls root.findViewById(id), throws if the result is null, and otherwise returns it typed as T. Because it is generic in the same way findViewById is, each call still takes its concrete type from the constructor parameter it fills. So the argument list keeps its current form: one call per id, in constructor order. I considered a generic helper that takes an already-found view plus its id. That would make every call repeat the id twice, and a mismatch between the two would report the wrong name. Passing only the id avoids that.

The exception itself comes from a second small helper, missingView. It builds the NullPointerException with the resource name from root.getResources().getResourceName(id). I keep NullPointerException as the type because that is already what a missing view produces today; it just arrives earlier and with a message. The id name comes from resources rather than a hand-written string table, so renaming an id in the layout cannot leave a stale label here. The ids passed in all come from R, so getResourceName has a real entry to return.

One detail matters for the lookups. The appbar is found with findChildViewById, which searches the root's children but not the root itself. The other views are found with findViewById on the root. I keep that distinction exactly: the appbar lookup stays on findChildViewById with an explicit null check feeding missingView, and only the plain lookups go through requireView. Swapping the appbar to findViewById, or the others to findChildViewById, could change which view gets matched, and that is not what this work is about.

The cast to ConstraintLayout moves into bind unchanged. A wrong root type still fails with the same ClassCastException as before. The warning about argument order moves with the constructor call, because it is still true there. The comment about the null parent and attachToRoot stays with the inflate call it describes.

Three comments become false and need mending. The file header says a missing view surfaces later; it should now say that bind checks every view and names the first one missing. The constructor's javadoc says inflate's lookups decide what ends up in each field; that is now bind, and bind never passes a null. The appbar field's javadoc should mention that bind requires the included appbar to be present. The constructor itself stays public and unchanged, so anything constructing the binding directly keeps working, still unchecked.

For callers, the activity keeps calling inflate(getLayoutInflater()) and reading binding.root, binding.appbar and the view fields exactly as now. The listeners and the text watcher read the same fields. With a complete layout nothing they see changes. With an incomplete layout they now get an exception during inflate instead of a null field, and that is the intended difference. The lookup order follows the constructor, appbar first, so when several ids are missing the first one reported is the earliest in that order.

A test should inflate the real layout and assert that every field is non-null and that root is the inflated view. It should then bind a ConstraintLayout that lacks one id, say btn_continue, and assert a NullPointerException whose message names that id. It should do the same for a root with no appbar child, checking that the message names the appbar and not something inside it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the booking confirmation screen and gathers its views into final fields. inflate is the
- * entry point: it binds the nested appbar through that layout's own binding and finds each other
- * view by id. Those lookups use findViewById, which returns null for a missing id. Unlike the
- * adapters' checked lookups, a missing view here surfaces later, as a NullPointerException where
- * the field is used.
+ * entry point and hands the inflated root to bind, which can also bind a view inflated elsewhere.
+ * bind binds the nested appbar through that layout's own binding and finds each other view by id.
+ * Every lookup is checked: the first missing view fails the call at once with a
+ * NullPointerException naming its id, so no field is ever left null for later code to trip over.
  */
 package app.databinding;
 
@@ -27,7 +27,7 @@
 
   /**
    * This is a nested binding, not a view, built by LayoutAppbarBinding.bind from the included
-   * appbar view.
+   * appbar view, which bind requires to be present.
    */
   public final LayoutAppbarBinding appbar;
 
@@ -60,8 +60,8 @@
   public final MaterialButton btnContinue;
 
   /**
-   * Stores each view exactly as given and checks nothing, so inflate's lookups decide what ends up
-   * in each field.
+   * Stores each view exactly as given and checks nothing, so bind's lookups decide what ends up in
+   * each field; bind never passes null.
    */
   public ActivityBookingConfirmationBinding(ConstraintLayout root, LayoutAppbarBinding appbar,
       AppCompatImageView ivUser, AppCompatTextView tvName, AppCompatTextView tvDesc,
@@ -91,17 +91,49 @@
     // The parent is null and attachToRoot is false, so the view starts unattached and the caller
     // attaches it.
     View root = inflater.inflate(R.layout.activity_booking_confirmation, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from activity_booking_confirmation. Every required view is
+   * looked up here, and the first one that is missing fails the call at once with its id name,
+   * instead of leaving a null field behind.
+   */
+  public static ActivityBookingConfirmationBinding bind(View root) {
+    // The appbar is searched among the root's children only, as before, and checked like the rest.
+    View appbar = ViewBindings.findChildViewById(root, R.id.appbar);
+    if (appbar == null) {
+      throw missingView(root, R.id.appbar);
+    }
     // The cast requires the layout root to be a ConstraintLayout. The argument order must match
     // the constructor's, because many parameters share a type and a swap would compile yet bind
-    // the wrong view. Each findViewById result is typed by inference from its parameter.
+    // the wrong view. Each requireView result is typed by inference from its parameter.
     return new ActivityBookingConfirmationBinding((ConstraintLayout) root,
-        LayoutAppbarBinding.bind(ViewBindings.findChildViewById(root, R.id.appbar)),
-        root.findViewById(R.id.iv_user), root.findViewById(R.id.tvName),
-        root.findViewById(R.id.tvDesc), root.findViewById(R.id.tvOnline),
-        root.findViewById(R.id.tvDate), root.findViewById(R.id.tvTime),
-        root.findViewById(R.id.tvAddress), root.findViewById(R.id.tvPrice),
-        root.findViewById(R.id.et_promo_code), root.findViewById(R.id.btn_apply),
-        root.findViewById(R.id.tvDiscount), root.findViewById(R.id.tvTotal),
-        root.findViewById(R.id.btn_confirm), root.findViewById(R.id.btn_continue));
+        LayoutAppbarBinding.bind(appbar),
+        requireView(root, R.id.iv_user), requireView(root, R.id.tvName),
+        requireView(root, R.id.tvDesc), requireView(root, R.id.tvOnline),
+        requireView(root, R.id.tvDate), requireView(root, R.id.tvTime),
+        requireView(root, R.id.tvAddress), requireView(root, R.id.tvPrice),
+        requireView(root, R.id.et_promo_code), requireView(root, R.id.btn_apply),
+        requireView(root, R.id.tvDiscount), requireView(root, R.id.tvTotal),
+        requireView(root, R.id.btn_confirm), requireView(root, R.id.btn_continue));
+  }
+
+  /**
+   * Finds a view by id under root, exactly as findViewById does, but fails at once when it is
+   * missing rather than returning null.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    return view;
+  }
+
+  /** Builds the exception for a missing view, naming its id through the root's resources. */
+  private static NullPointerException missingView(View root, int id) {
+    return new NullPointerException(
+        "Missing required view with ID: " + root.getResources().getResourceName(id));
   }
 }
